The round-trip tests only prove that a freshly built set of definitions can be written out and read back once. Nothing checks that a set which was itself loaded from files can be emitted and loaded again with the same result. Nothing checks that definitions registered twice do not multiply along the way, such as the batch job and the copybook. Most checks read only the first element of a collection, so an extra copy would go unnoticed. The tests should cover a second round trip and pin the number of each kind of definition.

Today the full-set test builds the set, emits it into the temporary folder and loads it through the context class loader. It then reads values from the loaded set, and many of its value checks take the first element. That is `set.getSortedServiceDefinitionIterator().next()`, `getSchemaValidators().get(0)`, `getAlgorithmComponents().iterator().next()`, `getBatchJobs().iterator().next()` and `getCopybookDefinitions().get(0)`. Only the business objects are counted, with `assertEquals(3, objects.size())`. Only the loaded lookup map is checked for a missing key, OTHER_FLG. It is never checked for its size.

The full set registers some definitions more than once on purpose. The batch job goes in through both `addBatchJob` and `addBusinessObject`. The copybook goes in both on its own and through the program that references it. These are exactly the definitions a writer or reader could double. Suppose the program's copybook list came back holding CICZACCT twice. `getCopybookDefinitions().get(0).getCopyName()` would still give "CICZACCT" and the test would pass.

The second gap is that a loaded set is never emitted again. In practice metadata is read, possibly adjusted and written back. The flow that matters is then file, set, file, set, and today only the first half of that is exercised. A definition that loads fine but then writes out incompletely would go unnoticed. So would one that writes twice because it is reachable from two places in a loaded set.

I want to check the first load and the second load against the same expectations. So I turn the assertion body of the existing full-set test into a private static helper, `assertFullSet`, that takes the loaded set. The existing test becomes a single call. It emits `fullSet()` into `dir`, loads it with the same base names as before, and passes the result to the helper. The new test calls the same helper on the twice-loaded set. I considered copying the assertions into the new test instead. That would double thirty-odd lines that must stay in step, so the helper wins.

Emitting and then loading under the folder's class loader is repeated in three places: the full-set test, the new test and `loadSpecified`. I pull it into `emitAndLoad(set, folder, baseNames)`, which calls `emitFiles(APP, folder)` and then `onClassPath(folder, ...)` with `loadAllContextManagedObjects`. `loadSpecified` keeps its folder naming by the count of entries in `dir` and its padded field name. It just hands both to the helper, so its behaviour is unchanged. The base names the full set uses move into `fullLookups()`, together with the comment that explains which of them are expected to resolve.

The second round trip raises one real question: the lookups. After the first load, `getLookupFieldClasses()` holds the discovered STATUS_FLG and PRIO_FLG definitions. `loadSpecified` shows that anything put into that map is written out as a specified lookup. If the loaded set were emitted as it is, the second load would check those specified definitions against the ones found again from the base names. That is a different subject, and `specifiedLookupDefinitionsAreCheckedAgainstTheDiscoveredOnes` already covers it. So the new test clears the lookup map before re-emitting. The second load then rediscovers the lookups from the same base names, and the shared helper's lookup checks apply unchanged. A comment at that spot says why.

The two emits go into `dir/first` and `dir/second`, each loaded with only its own folder on the class path. `onClassPath` builds the loader from the one folder with the previous context loader as parent. The second load therefore cannot quietly read leftovers of the first. The j24 test already emits into a folder that does not exist yet, `new File(dir, "demo")`, so fresh subfolders are fine.

Besides loading, the new test checks the re-emitted files themselves. A packageMetaInfo.xml must exist for acct, alg and cobol under the second folder. The second contextManagedObjects.xml must name each of the three packages. j24 checks the index only for acct and cobol. Here I include alg too, since the alg package is not empty and the index names the non-empty packages. Reading the index needs `Files.readString`, which throws IOException, so the new test declares `throws Exception` as j24 does. Both imports are already present.

The counts go into the helper, right beside the value checks they back. The sorted services are collected with the existing `list` helper into a `List<?>`, checked for size 1, and the page definition is taken from element 0. Taking it from the collected list rather than from `next()` keeps the cast. The maintenance extensions and the code description queries are checked for size 1; both are looked up by key, so they are probably maps. The schema validators, read with `get(0)`, are checked for size 1 as a list. The algorithm components and the batch jobs are counted by collecting their iterators, because only `iterator()` is known to exist on them. The COBOL program map, the copybook map and the program's own copybook list are each checked for size 1. So are the algorithm spots, which agrees with what the lenient-load test already expects from the alg package.

The existing comment on `otherSpot` says `getOrCreateCobolAlgorithmDefinition` returns the loaded instance "instead of adding another". Today that is checked only by `assertSame`. I back it by asserting that `getCobolAlgorithmInterfaceExtensions()` still holds one entry after the call. That collection is already passed to an `ArrayList` constructor in another test, so `size()` is available. The lookup map gets `assertEquals(2, lookups.size())`. Only STATUS_FLG and PRIO_FLG resolve, and the specified-lookup test likewise expects a size of 1 for a single base name.

An example shows what changes. For the first load of `fullSet()` nothing in the expected values moves. The business objects are the program, the entity and the batch job, with "AccountProgram_Impl" first and "BillRun" third, three in all. The copybook field length reads "10", PriceSpot's interface sits on the PRIC spot, and STATUS_FLG maps to StatusLookup with StatusLookup_Impl. The new count checks give 1 for each single definition, 1 for the extensions and 2 for the lookups. A loader that put the copybook into the program twice passes today, but fails the new `getCopybookDefinitions().size()` check with 2 against 1.

For the second round trip, the expected values are exactly those of the first load. That is the point of reusing `assertFullSet`. The batch job must still be one of three business objects and the only batch job. The OTHR extension must still be the only extension, whether the loaded set writes it as an extension or not. If emitting a loaded set wrote a registered spot's interface both on the spot and as an extension, the extension count would show 2.

Nothing already asserted is dropped or loosened. Each old check is still there: in the helper, in `loadSpecified`, or in the new test's file checks. The header comment at the top of the file describes the round trip. I extend it to mention the second trip, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContextManagedObjectSet holding a definition of each kind, writes it as XML files into
  * a temporary folder and loads it back through the thread's context class loader, checking that
- * definitions, their nested data and derived names survive the round trip. emitFiles writes an
+ * definitions, their nested data and derived names survive the round trip, and that a loaded set
+ * emitted and loaded a second time gives the same definitions without duplicates. emitFiles writes an
  * index, contextManagedObjects.xml, naming the packages, plus one packageMetaInfo.xml per
  * non-empty package. Further tests cover lookup fields found from base names and checked against
  * lookups stored in the files, loading when a package file is missing, COBOL algorithm interfaces
@@ -221,6 +222,22 @@
         return result;
     }
 
+    /**
+     * The base names every load of the full set passes. Base names are mapped to interfaces in the
+     * lookup package, so "status" gives StatusLookup. STATUS_FLG and PRIO_FLG are expected to be
+     * found and OTHER_FLG not.
+     */
+    private static Map<String, String> fullLookups() {
+        return lookups("STATUS_FLG", "status", "PRIO_FLG", "priority", "OTHER_FLG", "other");
+    }
+
+    /** Emits the set into the folder, then loads it back with the folder on the class path. */
+    private static ContextManagedObjectSet emitAndLoad(ContextManagedObjectSet set, File folder,
+            Map<String, String> baseNames) {
+        set.emitFiles(APP, folder);
+        return onClassPath(folder, () -> ContextManagedObjectSet.loadAllContextManagedObjects(APP, baseNames));
+    }
+
     @Test
     void j24EmitWritesOneFilePerNonEmptyPackage() throws Exception {
         ContextManagedObjectSet set = fullSet();
@@ -245,14 +262,34 @@
 
     @Test
     void j25LoadGivesBackTheDefinitionsAndDiscoversLookups() {
-        fullSet().emitFiles(APP, dir);
-
-        // Base names are mapped to interfaces in the lookup package, so "status" gives
-        // StatusLookup. The assertions below expect STATUS_FLG and PRIO_FLG to be found and
-        // OTHER_FLG not.
-        ContextManagedObjectSet set = onClassPath(dir, () -> ContextManagedObjectSet.loadAllContextManagedObjects(APP,
-                lookups("STATUS_FLG", "status", "PRIO_FLG", "priority", "OTHER_FLG", "other")));
-
+        assertFullSet(emitAndLoad(fullSet(), dir, fullLookups()));
+    }
+
+    @Test
+    void j25ALoadedSetSurvivesASecondRoundTrip() throws Exception {
+        ContextManagedObjectSet loaded = emitAndLoad(fullSet(), new File(dir, "first"), fullLookups());
+        // Cleared so the discovered lookups are not written back as specified ones; the second
+        // load discovers them again from the same base names. Specified lookups have a test of
+        // their own.
+        loaded.getLookupFieldClasses().clear();
+        File second = new File(dir, "second");
+        ContextManagedObjectSet reloaded = emitAndLoad(loaded, second, fullLookups());
+
+        String index = Files.readString(new File(second, "com/norritec/testapp/domain/contextManagedObjects.xml").toPath());
+        for (String pkg : new String[] {"acct", "alg", "cobol"}) {
+            assertTrue(new File(second, "com/norritec/testapp/domain/" + pkg + "/packageMetaInfo.xml").isFile(), pkg);
+            assertTrue(index.contains(DOMAIN + pkg), index);
+        }
+        // The same values and counts as after the first load: the batch job and the copybook,
+        // each registered twice in the full set, are still held once in each place.
+        assertFullSet(reloaded);
+    }
+
+    /**
+     * Checks a set loaded from the full set's files with the base names of fullLookups. Counts are
+     * checked as well as values, so a definition that a round trip doubles is caught.
+     */
+    private static void assertFullSet(ContextManagedObjectSet set) {
         List<BusinessObjectDefinition> objects = list(set.getBusinessObjectDefinitionIterator());
         // The loaded business objects come back in this order: the COBOL program, the entity, then
         // the batch job. accountProgram gives AccountProgram_Impl, while billRun gives BillRun
@@ -263,14 +300,23 @@
         assertEquals("persons", account.getEntityData().getChildCollections().get(0).getCollectionName());
         assertEquals("BillRun", objects.get(2).getImplementationClassName());
         assertEquals(3, objects.size());
-        PageMaintenanceDefinition page = (PageMaintenanceDefinition) set.getSortedServiceDefinitionIterator().next();
+        List<?> services = list(set.getSortedServiceDefinitionIterator());
+        assertEquals(1, services.size());
+        PageMaintenanceDefinition page = (PageMaintenanceDefinition) services.get(0);
         ListDefinition persons = page.getBody().getList("persons");
         assertTrue(persons.isDescending("p.name"));
         assertEquals("personId", persons.getBody().getFieldNames().get(0).getName());
         assertEquals(DOMAIN + "acct.AccountExtension", set.getMaintenanceExtensions().get("CILZACCT").getExtensionClassName());
         assertEquals(DOMAIN + "acct.AccountQuery", set.getCodeDescriptionQueries().get("CIPZCDQ").getClassName());
+        assertEquals(1, set.getMaintenanceExtensions().size());
+        assertEquals(1, set.getCodeDescriptionQueries().size());
         assertEquals("urn:account", set.getSchemaValidators().get(0).getNameSpaceURI());
+        assertEquals(1, set.getSchemaValidators().size());
         assertEquals("PriceCalculation_Impl", set.getAlgorithmComponents().iterator().next().getImplementationClassName());
+        assertEquals(1, list(set.getAlgorithmComponents().iterator()).size());
+        // The batch job is held once among the batch jobs, besides its place among the three
+        // business objects counted above.
+        assertEquals(1, list(set.getBatchJobs().iterator()).size());
         BatchJobDefinition batchJob = set.getBatchJobs().iterator().next();
         // The soft parameter type "integer" loads as java.math.BigInteger.
         assertEquals("java.math.BigInteger", batchJob.getSoftParameters().get(0).getReturnType());
@@ -278,6 +324,11 @@
         assertEquals("accountId", batchJob.getToDoProperties().get(0).getName());
         assertEquals("10", set.getCobolCopybooks().get("CICZACCT").getFieldDefinitions().get(0).getLength());
         assertEquals("CICZACCT", set.getCobolPrograms().get("CIPZACCT").getCopybookDefinitions().get(0).getCopyName());
+        // The copybook, registered both on its own and through the program, is held once in each
+        // place.
+        assertEquals(1, set.getCobolCopybooks().size());
+        assertEquals(1, set.getCobolPrograms().get("CIPZACCT").getCopybookDefinitions().size());
+        assertEquals(1, set.getCobolPrograms().size());
 
         // Spots are keyed by their algorithm entity value, here PRIC.
         AlgorithmSpotDefinition priceSpot = set.getAlgorithmSpots().get("PRIC");
@@ -287,8 +338,12 @@
         // returns that same instance instead of adding another.
         assertSame(set.getExistingCobolAlgorithmDefinition(otherSpot), set.getOrCreateCobolAlgorithmDefinition(otherSpot));
         assertNotNull(set.getExistingCobolAlgorithmDefinition(otherSpot));
+        assertEquals(1, set.getCobolAlgorithmInterfaceExtensions().size());
+        assertEquals(1, set.getAlgorithmSpots().size());
 
         Map<String, LookupFieldDefinition> lookups = set.getLookupFieldClasses();
+        // Only STATUS_FLG and PRIO_FLG are found.
+        assertEquals(2, lookups.size());
         assertEquals(LOOKUP + "StatusLookup", lookups.get("STATUS_FLG").getInterfaceName());
         assertEquals(LOOKUP + "StatusLookup_Impl", lookups.get("STATUS_FLG").getManualImplementationClassName());
         assertEquals(LOOKUP + "PriorityLookup", lookups.get("PRIO_FLG").getInterfaceName());
@@ -311,10 +366,8 @@
         // The subfolder is named by the number of entries already in dir, "0" on the first call
         // and "1" on the next, so each call within a test writes to a fresh folder.
         File folder = new File(dir, String.valueOf(dir.list().length));
-        set.emitFiles(APP, folder);
         // The field in the base names carries blanks, which the loader trims.
-        return onClassPath(folder,
-                () -> ContextManagedObjectSet.loadAllContextManagedObjects(APP, lookups(field + "  ", baseName)));
+        return emitAndLoad(set, folder, lookups(field + "  ", baseName));
     }
 
     private void assertRaises(String message, Supplier<?> action) {
